Several steps in the market buying tests can be satisfied by what an earlier step left behind. A confirmation can be given in a dialog that is already closed, an order row is cancelled through the view found before the list was reloaded, and the deletion wait also accepts an empty list. Nor does anything check that the good is still unbought before the balance payment is awaited. Each step should count only what it caused itself, so that a broken screen fails at the step that broke. No existing check may be dropped.

The weak point is the dialog() helper. It takes ShadowDialog.getLatestDialog() and returns the decor view of its window. Robolectric's notion of "latest" is the last dialog that was shown, and it stays the latest after it has been dismissed. Its window and views are still reachable then, so searching or tapping them works without complaint. The helper's own comment only asks callers to have caused some dialog before, which is not the same as having caused this one.

The order test shows where that matters most. Cancelling and deleting both tap a row button and then immediately tap dialog_common_confirm in the latest dialog. Suppose the delete button stops opening its confirmation. The latest dialog is then still the one from the cancel step; call it A. The present line finds the confirm button in A and taps it a second time. The test carries on to the "deleted" wait and fails there, or triggers the cancel handler again, and either way the message points at the wrong thing.

With the new lines the same situation plays out differently. Before the delete tap, the remembered dialog is A and it is already closed, assuming that confirming closes it. After the tap the latest dialog is still A and isShowing() gives false, so the wait goes on and the test fails on the missing dialog. When the button does work, the latest dialog is a new one, it is showing, it holds the confirm button, and the step proceeds.

So the rule I want is that a dialog belongs to the tap that brought it up. The tap and the lookup go together in one helper: it remembers the latest dialog and whether it was open, taps, and then waits for a dialog that is showing and is not simply the one that was open all along. Checking isShowing() alone is tempting because it is shorter, but a failure dialog from an unpaid attempt may still be open when the next button is tapped, and it probably uses the same common layout with the same confirm id. Such a dialog would pass a plain showing check.

Comparing identity alone would be too strict in the other direction. If a screen keeps one dialog object and shows it again, the object is the same before and after the tap although the tap really did open it. That is why the old object is refused only if it was open before the tap. One case remains that the helper rejects: a screen that rewrites a dialog while it stays open. I expect the screens here build a dialog per question, but that still has to be checked when the tests are run.

The helper also takes a condition on the dialog's views. A payment tap may first bring up some progress dialog and only later the one that matters, and returning the first new dialog would make the tests depend on timing. The grade selector asks for a dialog saying "小学", the pay sheet for one saying "去支付", and the two confirmations for one that has dialog_common_confirm. A small predicate covers both kinds, text and id, without two copies of the waiting logic.

This replaces the hand-written "pay sheet" wait, which already guards against a null dialog and searches for "去支付". That wait is the right idea in one place only, and it too would accept a closed sheet. Once the sheet's views are in hand, both "支付宝" and "去支付" are tapped in that same sheet, not in whatever is latest at each moment.

In the purchase test the failure dialog is now awaited by its text "购买失败", and "取消支付" is asserted in those same views. Both texts are therefore still required, and so is the "buy12" entry in heard. The first text simply moves from an assertion after the event to the condition of the wait, which also removes the assumption that the dialog is already up at the instant the event is recorded.

The second kind of leftover is the order row. The variable unpaid is looked up before the payment attempt. The test then waits until heard ends with "buy12,orders", which means that the list has been loaded again, and afterwards taps the cancel button through the old view. If the reload rebuilds or recycles the rows, that view may be detached or may show another order. The comment on cancelling already looks up a fresh holder for this very reason. The line that checks "未付款" after the reload returns the view I need, so I take the holder from it and cancel through that.

The third is the wait for deletion. It only asks that "已取消" is nowhere on the orders page. Take a list that is cleared for a moment while it reloads, or one that a faulty delete has emptied entirely: findText gives null for "已取消", the comparison is true, and the test passes. Under the new condition the same empty page also gives null for "已完成", so the wait does not end. A page that holds just the completed order gives null for the first and a view for the second, and passes.

Requiring "已完成" leans on the student having a completed order, which should hold because the test probably waits for that text when it opens the page. It also states what deletion ought to mean: one order goes and the others stay. I prefer this to counting rows, which would tie the test to the amount of seeded data and to how the list is laid out.

The last gap is in the purchase test. It waits for success_layout to become visible after the balance payment, yet nothing establishes that it is hidden beforehand. If an unpaid attempt wrongly showed the success layout, the "paid" wait would be met at once. So after the missing-WeChat toast, and just before the balance is chosen, the test asserts that success_layout is not visible and that studyIt on the product page is not visible either. I put this after both failed methods because a good that was wrongly granted by either would still show as bought at that point.

I compare getVisibility() there and do not use isShown(), because the waits that follow read getVisibility() of the same two views. The assertion is then the exact opposite of what those waits look for. With isShown() a hidden parent would satisfy the assertion while the later wait could already be true.

What needs confirming is mostly timing: the waits should be satisfied as quickly as before when the screens behave, since the extra conditions describe the normal end state of each step. To see that the stricter steps bite, it is enough to imagine the delete button without its dialog or a delete that clears the whole list; the first should now stop at the dialog wait, the second at the deletion wait. The app itself needs no change for any of this, and neither does the shared test environment, because the dialog handling stays private to this class.

@@ -22,8 +22,10 @@
 import static com.up366.mobile.me.MeTestEnv.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +52,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /** Learning resources, buying them, the balance and the orders; the payment services answer unpaid. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -75,11 +79,39 @@
     }
 
     /**
-     * Searches the newest dialog's views; ShadowDialog.getLatestDialog() returns null when no
-     * dialog has been shown, so callers must first cause one.
+     * Taps the button and returns the views of the dialog that this tap brings up, once they are
+     * as wanted. ShadowDialog.getLatestDialog() goes on returning a dialog after it was closed, so
+     * the one from before the tap counts only if it was closed then and is showing again now.
      */
-    private static View dialog() {
+    private static View dialogFrom(View button, Predicate<View> wanted) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
+        tap(button);
+        await("dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            if (latest == before && wasOpen) {
+                return false;
+            }
+            return wanted.test(latest.getWindow().getDecorView());
+        });
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The condition for dialogFrom that the text is somewhere in the dialog. */
+    private static Predicate<View> saying(String text) {
+        return views -> findText(views, text) != null;
+    }
+
+    /**
+     * Taps a button that asks before it acts, and confirms in the dialog which that tap opened,
+     * never in one left over from an earlier question.
+     */
+    private static void tapAndConfirm(View button) {
+        View question = dialogFrom(button, views -> views.findViewById(R.id.dialog_common_confirm) != null);
+        tap(question.findViewById(R.id.dialog_common_confirm));
     }
 
     /** The product page of a good, from the me tab's learning resources. */
@@ -108,8 +140,8 @@
         shown(market, "英语八年级听说训练");
         // The grade selector opens a dialog; choosing "小学" reloads the list with primary-school
         // books such as the third-grade one.
-        tap(market.findViewById(R.id.tv_select_grade));
-        tapText(dialog(), "小学");
+        View grades = dialogFrom(market.findViewById(R.id.tv_select_grade), saying("小学"));
+        tapText(grades, "小学");
         shown(market, "英语三年级上册");
 
         ProductDetailActivity detail = product(me, "英语八年级上册");
@@ -132,12 +164,11 @@
         // used in the balance payment below.
         shown(buy, "余额(剩余120.5)");
         tap(buy.findViewById(R.id.me_pay_alipay));
-        tap(buy.findViewById(R.id.pay_btn));
         // The payment service answers unpaid, which the app posts as BuyResult code 12 and the
         // subscriber records as "buy12"; a failure dialog then appears.
+        View failure = dialogFrom(buy.findViewById(R.id.pay_btn), saying("购买失败"));
         await("unpaid", () -> heard.contains("buy12"));
-        assertNotNull(findText(dialog(), "取消支付"));
-        assertNotNull(findText(dialog(), "购买失败"));
+        assertNotNull(findText(failure, "取消支付"));
         // Dismissed so the confirm page is in front again before the next method is chosen.
         ShadowDialog.getLatestDialog().dismiss();
         tap(buy.findViewById(R.id.me_pay_weixin));
@@ -145,6 +176,10 @@
         // No WeChat app is installed in the test device, so choosing it ends in a toast instead of
         // a payment.
         await("no WeChat", () -> "你未安装微信，请安装后再支付".equals(toast()));
+        // Neither attempt bought the good. Without this the waits for "paid" and "owned" below
+        // could be met before the balance is charged.
+        assertNotEquals(View.VISIBLE, buy.findViewById(R.id.success_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.studyIt).getVisibility());
 
         tap(buy.findViewById(R.id.me_pay_balance));
         tap(buy.findViewById(R.id.pay_btn));
@@ -185,19 +220,19 @@
         // opening this page, which would satisfy the endsWith wait below before this payment had
         // run.
         heard.clear();
-        tap(unpaid.findViewById(R.id.me_order_pay_btn));
-        await("pay sheet", () -> ShadowDialog.getLatestDialog() != null && findText(dialog(), "去支付") != null);
-        tapText(dialog(), "支付宝");
-        tapText(dialog(), "去支付");
+        View sheet = dialogFrom(unpaid.findViewById(R.id.me_order_pay_btn), saying("去支付"));
+        tapText(sheet, "支付宝");
+        tapText(sheet, "去支付");
         // The unpaid answer is followed by a reload of the order list, so the sequence must end
         // with "buy12,orders".
         await("unpaid", () -> String.join(",", heard).endsWith("buy12,orders"));
-        shown(orders, "未付款");
-
-        tap(unpaid.findViewById(R.id.me_order_cancel_btn));
+        // The reload may have rebuilt the rows, so the order is cancelled through the row that is
+        // listed now and not through the one found before paying.
+        MeOrderItemView stillUnpaid = holder(shown(orders, "未付款"), MeOrderItemView.class);
+
         // Cancelling asks for confirmation; the row is then rebuilt as cancelled, so a fresh
         // holder is looked up.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_confirm));
+        tapAndConfirm(stillUnpaid.findViewById(R.id.me_order_cancel_btn));
         MeOrderItemView cancelled = holder(shown(orders, "已取消"), MeOrderItemView.class);
         tap(cancelled.findViewById(R.id.me_order_rebuy_btn));
         // Buying again opens the confirm page for the cancelled order's goods.
@@ -205,9 +240,13 @@
         shown(again, "英语八年级听说训练");
         // The cancelled row on the orders page can still be tapped while the confirm page opened
         // above is alive, since both are separate Robolectric activities.
-        tap(cancelled.findViewById(R.id.me_order_delete_btn));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_confirm));
-        await("deleted", () -> findText(orders.getWindow().getDecorView(), "已取消") == null);
+        tapAndConfirm(cancelled.findViewById(R.id.me_order_delete_btn));
+        // Only the cancelled order goes. The completed one must still be listed, so a list that is
+        // empty, for good or just while it reloads, does not pass for a deletion.
+        await("deleted", () -> {
+            View page = orders.getWindow().getDecorView();
+            return findText(page, "已取消") == null && findText(page, "已完成") != null;
+        });
     }
 
     @Test
